In the bitting work bar, a cell can only be selected by tapping, and the highlight belongs to a position, not a space. After the row is filtered, the highlight can sit on a different space, and clearing the row does not forget it.

The highlight should follow its space through filtering, and disappear when that space or the whole row is gone. The screen should be able to read, set, step (skipping hidden cells) and clear the selection without triggering the click listener. A tap should no longer resize every cell unless the number of cells changed, and a tap on a cell without a position should leave the selection alone.

The adapter's idea of "selected" is two integers, selectedItem and selectedAxisId, and the only code that writes them is the tap handler. A full bind compares its position with selectedItem and its axis with selectedAxisId, and picks the background from that. This is fine while the list never changes and only taps matter, but filterList swaps the list and clearData empties it, and neither touches the two fields.

A concrete case shows the fault. Take a row of four spaces A, B, C, D and tap C, so selectedItem is 2. If filterList then receives A, C, D, position 2 holds D, and the next full bind highlights D although the user chose C. With the new lines the adapter remembers the C object, finds it at index 1 in the new list, and highlights that cell. If the new list is A, B, D, today D is highlighted again; afterwards nothing is, because the chosen space is no longer there.

I considered dropping the position altogether and testing whether the space being bound is the remembered one. That is shorter, but it changes what a tap does when a listener replaces an entry in the list in place: today the highlight stays on the tapped position, and with a pure reference test it would vanish. So the position stays the thing a bind compares, and the remembered space is only consulted when filterList needs to find the cell again.

The lookup compares by reference, not with indexOf. I don't want to depend on how the space class defines equality: if two cuts with the same contents counted as equal, indexOf would return the first of them and move the highlight to the wrong cell. The cost is that a caller that builds fresh space objects for every filtered list loses the highlight. For something called a filter I expect the same objects to be passed through, but that is worth checking in the calling code.

The second gap is that nothing outside the adapter can alter the selection. WorkBarKeyFragment listens for key events as well as clicks, and it constructs adapters with an axis index and itself as the listener, so it is the natural place to drive a selection from keys. There are probably several rows on screen at once. Since the selection fields are per instance, a tap in one row cannot take the highlight off another, and today the fragment has no call that would do so. Clearing from code gives it one.

There is a static setSelectedPosition with an empty body that looks like an earlier hook for this. Being static, it cannot reach the fields of any particular row, and making it an instance method would break a caller that uses the class name. I leave it and updateBackground alone and put instance methods next to them: one to read the position, one to select, two to step, one to clear.

None of these calls the listener. The listener means the user tapped a cell; if selecting from code fired it too, a fragment that moves the selection from inside its own click handling would re-enter itself. Because the tap handler sets the selection before it calls the listener, the listener may step onward immediately, and the redraw that follows shows the final state.

Stepping has to respect hidden cells. A symbol containing "#" makes the cell GONE, so landing there would look as if the highlight had disappeared. With symbols 3, #, 5 and the first cell selected, stepping forward looks at position 1, finds it hidden, and settles on 2. Another step forward reaches 3, which is outside the list, so the call reports false and the selection stays at 2. With nothing selected, stepping forward starts at 0 and stepping back starts at the last cell. Selecting directly refuses out-of-range and hidden positions in the same way.

Redrawing is the third part. A tap today ends in notifyDataSetChanged, so every cell goes through the full bind, including building new layout parameters, although the tap has not altered the row's geometry. The Boolean payload path already shows that a lighter bind is wanted, but a Boolean only switches the background and refreshes the text of one cell; it never revisits visibility, and the adapter's fields don't learn about it.

Redrawing only the old and the new cell would be cheapest, but I reject it for taps. The listener receives the live space and may well alter depths, possibly of more than the tapped cell, and today every cell picks that up. So I send one private payload over the whole range. Each cell redraws its highlight, visibility and symbol from the adapter's state, and only the sizing is skipped.

That range notification is only correct if the number of cells is what the RecyclerView believes it is. A listener that adds to or removes from the list without notifying is rescued today by notifyDataSetChanged. I therefore take the count before the listener runs and compare it afterwards; if it differs, the full notification still happens and the cells are sized again.

Payloads can pile up before a layout pass. If the listener itself queues a Boolean for a cell, the bind may receive both that Boolean and the new marker. The marker is tested first and wins, which matches today, where the full rebind after a tap ignores the Boolean and draws from the fields. When the marker is absent, the Boolean branch behaves as before: the first payload only, background and text, no visibility change.

The tap handler also needs care with getAdapterPosition, which returns NO_POSITION while a cell is being removed or awaits a full rebind. Today that -1 overwrites selectedItem, and the lookup then fails, possibly inside the catch. Since selecting now reads the space from the list as well, I return before either happens, and the earlier selection survives. The drawing code shared by the two bind paths moves into small helpers, so the question mark fallback and the "#" rule each have one home.

Tests should pin down the filter cases above, both with the space kept and with it removed, and that clearData leaves nothing selected even if the row is refilled. Beyond that: stepping across a "#" cell and off both ends, no listener call for selection from code, and exactly one for a tap. A tap whose listener changes another cell's depth should still refresh that cell's text and visibility, and one whose listener shortens the list should end in a full rebind.

@@ -3,9 +3,11 @@
  * constructor takes as position. Each full bind sizes the cell from the display width and
  * maxNumberOfSpace, and highlights the cell only when both the selected position and the selected
  * axis match. It also shows the symbol of the current depth, or "?" when there is none, and hides
- * cells whose symbol contains "#". A tap sets both selection fields, passes the space, its
- * position and the axis to the listener, and rebinds all cells. A bind that carries a Boolean
- * payload only switches the highlight and refreshes the text, without resizing.
+ * cells whose symbol contains "#". A tap selects the cell, passes the space, its position and the
+ * axis to the listener, and redraws all cells; they are resized only if the listener changed their
+ * number. The selection can also be set, stepped and cleared from code, which does not call the
+ * listener, and it follows its space when filterList replaces the list. A bind that carries a
+ * Boolean payload only switches the highlight and refreshes the text, without resizing.
  */
 package com.dranolix.mobile.app.gui.direct.workbar.adapter;
 
@@ -40,14 +42,23 @@
 
     int axisId;
     /**
-     * Position of the tapped cell; -1 until the first tap.
-     */
-    private int selectedItem = -1;
-    /**
-     * Axis of the tapped cell; it is set together with selectedItem so the highlight test can
+     * Position of the selected cell; RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedItem = RecyclerView.NO_POSITION;
+    /**
+     * Axis of the selected cell; it is set together with selectedItem so the highlight test can
      * check both.
      */
     private int selectedAxisId = -1;
+    /**
+     * The selected space itself, so that filterList can find its cell again in a new list; null
+     * while nothing is selected.
+     */
+    private SdkwKeyData.SdkwKeyDataSpace selectedSpace = null;
+    /**
+     * Payload for a bind that redraws a cell from the adapter's own state without resizing it.
+     */
+    private static final Object REDRAW_CELL = new Object();
     /**
      * Number of cells the width is shared between; it must be at least 1, or the divisions in
      * onBindViewHolder throw ArithmeticException.
@@ -97,21 +108,15 @@
     public void onBindViewHolder(QuoteViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind, which super routes to the two-argument
         // onBindViewHolder.
-        if (!payloads.isEmpty()) {
+        if (payloads.contains(REDRAW_CELL)) {
+            // Wins over a Boolean queued for the same bind, as a full rebind would.
+            showState(holder, position);
+        } else if (!payloads.isEmpty()) {
 
             // Only the first payload is read; if it is not a Boolean, the cell is left as it is.
             if (payloads.get(0) instanceof Boolean) {
-                boolean selected = (boolean) payloads.get(0);
-                if (selected) {
-                    holder.bitting.setBackground(ResourcesCompat.getDrawable(MainContext.getInstance().getResources(), R.drawable.border_button_bittings_selected, null));
-                } else {
-                    holder.bitting.setBackground(ResourcesCompat.getDrawable(MainContext.getInstance().getResources(), R.drawable.border_button_bittings, null));
-                }
-                String text = "?";	//invalid, used when key depths is not available or depths value is not valid
-                if(dataSpaceList.get(position).getCurrentDepth() != null && dataSpaceList.get(position).getCurrentDepth().getSymbol() != null) {
-                    text = dataSpaceList.get(position).getCurrentDepth().getSymbol().toString();
-                }
-                holder.bitting.setText(text);
+                showHighlight(holder, (boolean) payloads.get(0));
+                showSymbol(holder, position);
             }
         } else {
             // The base class forwards this to the two-argument overload, which does the sizing and
@@ -150,23 +155,47 @@
         LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(widthButton, widthButton + 4, 1);
         holder.bitting.setLayoutParams(relativeParams);
 
-        if (position == selectedItem && axisId == selectedAxisId) {
-            holder.bitting.setBackground(ResourcesCompat.getDrawable(MainContext.getInstance().getResources(), R.drawable.border_button_bittings_selected, null));
-        } else {
-            holder.bitting.setBackground(ResourcesCompat.getDrawable(MainContext.getInstance().getResources(), R.drawable.border_button_bittings, null));
-        }
-        // A symbol containing "#" hides the cell with GONE, so it takes no space in the row.
-        if (dataSpaceList.get(position).getCurrentDepth() != null && dataSpaceList.get(position).getCurrentDepth().getSymbol() != null && dataSpaceList.get(position).getCurrentDepth().getSymbol().toString().contains("#")) {
-            holder.bitting.setVisibility(View.GONE);
-        } else {
-            holder.bitting.setVisibility(View.VISIBLE);
-        }
-
-        String text = "?";	//invalid, used when key depths is not available or depths value is not valid
-        if(dataSpaceList.get(position).getCurrentDepth() != null && dataSpaceList.get(position).getCurrentDepth().getSymbol() != null) {
-            text = dataSpaceList.get(position).getCurrentDepth().getSymbol().toString();
-        }
-        holder.bitting.setText(text);
+        showState(holder, position);
+    }
+
+    /**
+     * Draws everything about a cell except its size.
+     */
+    private void showState(QuoteViewHolder holder, int position) {
+        showHighlight(holder, position == selectedItem && axisId == selectedAxisId);
+        // A hidden cell is GONE, so it takes no space in the row.
+        holder.bitting.setVisibility(isHidden(position) ? View.GONE : View.VISIBLE);
+        showSymbol(holder, position);
+    }
+
+    private void showHighlight(QuoteViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.border_button_bittings_selected : R.drawable.border_button_bittings;
+        holder.bitting.setBackground(ResourcesCompat.getDrawable(MainContext.getInstance().getResources(), background, null));
+    }
+
+    private void showSymbol(QuoteViewHolder holder, int position) {
+        String symbol = getSymbolText(position);
+        // "?" is used when key depths is not available or depths value is not valid
+        holder.bitting.setText(symbol != null ? symbol : "?");
+    }
+
+    /**
+     * A symbol containing "#" marks a cell that is not shown.
+     */
+    private boolean isHidden(int position) {
+        String symbol = getSymbolText(position);
+        return symbol != null && symbol.contains("#");
+    }
+
+    /**
+     * Symbol of the current depth, or null when there is no depth or it has no symbol.
+     */
+    private String getSymbolText(int position) {
+        SdkwKeyData.SdkwKeyDataSpace space = dataSpaceList.get(position);
+        if (space.getCurrentDepth() == null || space.getCurrentDepth().getSymbol() == null) {
+            return null;
+        }
+        return space.getCurrentDepth().getSymbol().toString();
     }
 
     @Override
@@ -184,6 +213,7 @@
         // This clears the list the adapter holds, which is the same object the caller passed in
         // unless filterList has replaced it, so the caller's list is emptied too.
         dataSpaceList.clear();
+        setSelection(RecyclerView.NO_POSITION);
         notifyDataSetChanged();
     }
 
@@ -195,9 +225,53 @@
         // The new list is stored by reference, and getItemCount and the binds read it from then
         // on.
         this.dataSpaceList = filteredSpaceList;
+        // The selection moves with its space, and is dropped if the new list does not hold it.
+        setSelection(indexOfSpace(selectedSpace));
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects a cell without calling the listener. Returns false, and keeps the selection as it
+     * is, when the position is outside the list or its cell is hidden.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= dataSpaceList.size() || isHidden(position)) {
+            return false;
+        }
+        setSelection(position);
+        redrawCells();
+        return true;
+    }
+
+    /**
+     * Selects the next visible cell, or the first one when nothing is selected. Returns false at
+     * the end of the row.
+     */
+    public boolean selectNext() {
+        return stepSelection(selectedItem + 1, 1);
+    }
+
+    /**
+     * Selects the previous visible cell, or the last one when nothing is selected. Returns false
+     * at the start of the row.
+     */
+    public boolean selectPrevious() {
+        int start = selectedItem == RecyclerView.NO_POSITION ? dataSpaceList.size() : selectedItem;
+        return stepSelection(start - 1, -1);
+    }
+
+    public void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION);
+        redrawCells();
+    }
+
     public static void setSelectedPosition(int position) {
 
     }
@@ -205,6 +279,34 @@
     public static void updateBackground(int position, String newTitle) {
 
     }
+
+    private void setSelection(int position) {
+        selectedAxisId = axisId;
+        selectedItem = position;
+        selectedSpace = position == RecyclerView.NO_POSITION ? null : dataSpaceList.get(position);
+    }
+
+    private boolean stepSelection(int position, int step) {
+        while (position >= 0 && position < dataSpaceList.size() && isHidden(position)) {
+            position += step;
+        }
+        return selectItem(position);
+    }
+
+    private int indexOfSpace(SdkwKeyData.SdkwKeyDataSpace space) {
+        for (int i = 0; i < dataSpaceList.size(); i++) {
+            // Compared by reference, because two spaces with equal contents are still two cells.
+            if (dataSpaceList.get(i) == space) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawCells() {
+        notifyItemRangeChanged(0, getItemCount(), REDRAW_CELL);
+    }
+
     public class QuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView bitting;
@@ -223,18 +325,27 @@
         public void onClick(View view) {
             int position = this.getAdapterPosition();
 
-            // Both selection fields are set before the listener runs and before the rebind, so the
-            // next full bind highlights this cell.
-            selectedAxisId = axisId;
-            selectedItem = position;
+            // A cell that is being removed or awaits a full rebind has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The selection is set before the listener runs, so the listener can already move it
+            // on, and before the redraw that shows it.
+            setSelection(position);
+            int itemCount = getItemCount();
             try {
                 // The listener gets the tapped space, its position and this adapter's axis id.
                 mOnClickListener.onListItemClick(dataSpaceList.get(position), position, axisId);
             }catch (ArrayIndexOutOfBoundsException e){
                 e.printStackTrace();
             }
-            notifyDataSetChanged();
-
+            if (getItemCount() == itemCount) {
+                redrawCells();
+            } else {
+                // The listener changed the number of cells, so they need a full rebind.
+                notifyDataSetChanged();
+            }
         }
     }
 }
